Right after launch, the application reports that there is no network even when the device is online. The network flag starts out false and nothing in the application object ever reads the real connection state. So until the first connectivity broadcast is handled, every caller that checks availability sees "offline". That includes the update check and activities that guard their requests. Storage state is already read once during startup. The connection state (available or not, and whether it is Wi-Fi) should be read at that point too, so that early checks get a true answer.

The application object keeps two pieces of environment state that other parts of the program rely on: storage and network. Storage is handled completely inside the class. updateStorageState reads Environment.getExternalStorageState and sets storageReadable and storageWritable, and onCreate calls it once right after registering mediaReceiver. So from the first moment, isStorageWritable gives a real answer, and later mount or removal broadcasts keep it up to date.

Network is handled only half as well. isNetworkAvailable returns the package-private field networkAvailable. Its declaration has no initializer, so it starts as false. The class comment even says the field is not set anywhere in the class. wifiConnected is initialized to false explicitly and is likewise never assigned here. The only thing that can move these fields is probably connectivityReceiver, which is registered for ConnectivityManager.CONNECTIVITY_ACTION in onCreate.

That is the cause of the problem. Registering a receiver does not call it synchronously. Even when the platform delivers the current connectivity broadcast on registration, onReceive runs later on the main thread, after onCreate has returned. The flag is read in that gap. initSettings runs at the end of onCreate and starts a SplashLoadTask on ThreadPool, which can run immediately in the background. The first activity's onCreate may also be dispatched before the connectivity broadcast. Callers rely on this flag: AbsNetworkActivity refuses to make requests when isNetworkAvailable is false, and AppHelper only acts on an update when isUpdateAvailable and isNetworkAvailable are both true. A device that is already online at launch can therefore be treated as offline for the first moments of the process.

Here is a concrete case. The device is on Wi-Fi at launch and the stored settings are outdated. Today, anything that asks between the end of onCreate and the first onReceive gets isNetworkAvailable() == false and wifiConnected == false. The AppHelper condition is false, so the update prompt is skipped for that pass even though both conditions really hold. After the change, onCreate has already asked ConnectivityManager: the active network is connected and of type TYPE_WIFI, so networkAvailable is true and wifiConnected is true before initSettings starts the background load.

The fix follows the shape the class already uses for storage. I want one method that reads the current connection from the system and stores it in the two existing fields, and onCreate should call it next to updateStorageState. I will call it updateNetworkState and give it the same package-private, final form as updateStorageState. That way it sits beside its sibling, and the receivers in the same package could use it later without anything being public.

Inside the method I use getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager, then getActiveNetworkInfo. Context is already imported, and ConnectivityManager is already imported for the intent filter. The only new import is android.net.NetworkInfo. Only a network whose isConnected() is true counts as available. A network that is still connecting cannot carry a request yet, so isConnectedOrConnecting would give callers a false "yes". wifiConnected is true only when that connected network has getType() == ConnectivityManager.TYPE_WIFI. With no active network, or any other type, it is false.

I considered making isNetworkAvailable query ConnectivityManager on every call instead of returning the field. That would always be fresh, but it would quietly take the field out of use. NetworkStateReceiver probably writes networkAvailable and may compare old and new values to decide when to call loadSkinsAsync. Bypassing the field would change what that receiver's work means, and it would turn a cheap getter into a system-service call on every request guard. Seeding the field once and leaving later updates to the broadcast path fixes the startup gap and keeps everything else as it is.

Placement in onCreate matters. The call must come before this.initSettings(), because that is where the background SplashLoadTask is started, and the task or the activities it wakes may check the flag. I put it directly after updateStorageState, with a short comment saying that both pieces of state are now read synchronously before initSettings. It does not matter whether the call comes before or after registerReceiver for connectivityReceiver. The receiver's callback cannot run while onCreate is still on the main thread, and when it does run it writes the same kind of value, read from the same system state.

Now the edge cases. If ConnectivityManager returns null, which can happen on unusual builds or in some test environments, I leave both flags false. That is exactly what callers see today, so nothing gets worse. getActiveNetworkInfo can throw SecurityException when ACCESS_NETWORK_STATE is missing from the manifest. The map SDK almost certainly needs that permission, so it is probably declared. Still, a crash in Application.onCreate would take down the whole process, so I catch SecurityException and again leave the flags at false. Airplane mode gives a null NetworkInfo, so both flags are false, the same result as today but now because the state was actually read.

There is one interaction to think through. If NetworkStateReceiver triggers loadSkinsAsync when it sees the network come up, the first broadcast after launch might count as a false-to-true transition today and start a second load on top of the one initSettings already queued. With the field seeded to true, that first broadcast probably no longer looks like a transition. That is the better behaviour, but it depends on how the receiver is written, so I will check it. Either way, the receiver's later writes still win, because the seed happens only once.

The documentation has to follow the code. The class comment currently says the field is not set anywhere in this class. After the change that is false, so it will say that onCreate reads the current connection and that later changes are left to the connectivity receiver. networkAvailable and wifiConnected get short field comments describing what they hold and when they are first filled. The isNetworkAvailable Javadoc will state that the value comes from the startup read until a connectivity broadcast replaces it.

Nothing else moves. The names networkAvailable, wifiConnected and isNetworkAvailable stay as they are, with the same visibility. Their other users therefore compile unchanged: AbsNetworkActivity's guard, AppHelper's update check, and whatever NetworkStateReceiver writes. The storage logic, initSettings, the receivers' registration and onTerminate are untouched. No stored setting or request parameter changes.

For a test, I would want a case in the style of AppPartsTest that creates the application under a framework shadow with an active, connected Wi-Fi NetworkInfo. After onCreate, it should assert that isNetworkAvailable() is true before any broadcast has been delivered, and that wifiConnected is true. A second case with no active network should assert both are false. A third with a connected mobile network should give available true and wifiConnected false. A case whose network is only connecting would pin down that such a network is not reported as available.

@@ -5,8 +5,9 @@
  * that writes to an error log, registers receivers for connectivity changes and for media being
  * mounted or removed, and reads the storage state. Last, it runs initSettings while starting is
  * still true and then clears the flag. Activities call isNetworkAvailable before network actions;
- * its field is not set anywhere in this class. onTerminate releases the map manager and
- * unregisters both receivers.
+ * onCreate reads the current connection through updateNetworkState right after the storage state,
+ * so the flag is right from the start, and later changes are left to the connectivity receiver.
+ * onTerminate releases the map manager and unregisters both receivers.
  */
 package com.zaltenor.bbs;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
@@ -47,6 +49,10 @@
 	 */
 	public static int cacheLimit = 0;
 	public static String cookie = "";
+	/**
+	 * True while a connected network is active. updateNetworkState fills it in onCreate before
+	 * initSettings runs; connectivity broadcasts may replace it afterwards.
+	 */
 	boolean networkAvailable;
 
 	private final int levelLow = 1;
@@ -82,6 +88,9 @@
 
 	private boolean storageReadable = false;
 	private boolean storageWritable = false;
+	/**
+	 * True when the connected network is Wi-Fi. Filled together with networkAvailable.
+	 */
 	boolean wifiConnected = false;
 	boolean pending = false;
 	/**
@@ -164,10 +173,41 @@
 		}
 	}
 
+	/**
+	 * Reads the current connection from ConnectivityManager and stores it in networkAvailable and
+	 * wifiConnected. onCreate calls it once, so the flags hold the real state before the first
+	 * connectivity broadcast is handled; that broadcast only arrives after onCreate has returned.
+	 */
+	final void updateNetworkState() {
+		boolean available = false;
+		boolean wifi = false;
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager != null) {
+			try {
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				// A network that is still connecting cannot carry requests yet, so only a
+				// connected one counts as available.
+				if (info != null && info.isConnected()) {
+					available = true;
+					wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+				}
+			} catch (SecurityException e) {
+				// Without the network state permission the connection cannot be read; both
+				// flags stay false rather than stopping the application from starting.
+			}
+		}
+		networkAvailable = available;
+		wifiConnected = wifi;
+	}
+
 	public final void loadSkinsAsync() {
 		ThreadPool.execute(new SplashLoadTask(this));
 	}
 
+	/**
+	 * Holds the state read by updateNetworkState in onCreate until a connectivity broadcast
+	 * replaces it.
+	 */
 	public final boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
@@ -247,6 +287,10 @@
 		media.addDataScheme("file");
 		this.registerReceiver(mediaReceiver, media);
 		updateStorageState();
+		// Like the storage state, the network state is read here at once, so the loading started
+		// by initSettings and the first activity do not see the device as offline while the first
+		// connectivity broadcast is still queued.
+		updateNetworkState();
 		// initSettings runs while starting is still true, and clearing the flag afterwards makes
 		// later calls skip the one-time setup.
 		this.initSettings();
